When the coin balance is too small, the dialog offers a recharge. A successful recharge only refreshes the list and selects the first row again. The order the user was paying stays unpaid, and the next confirmation may go to an external channel instead of coins.

After a successful recharge for a short balance, the same order should be paid with coins without another confirmation. If the balance is still too small, the recharge should be offered again. After any successful recharge, the coin row should be the selected one. The first load should still select the first row.

The coin branch of payByOrderId compares balance with price. When the balance is short, it shows a confirm dialog whose onConfirm calls retryCharge(). That call takes no arguments, so the orderId that payByOrderId was working on is dropped there. Whatever happens in the recharge screen, the code that handles its result no longer knows which order the user wanted to pay.

When the recharge comes back with code 10086 and a pay_status of 2, retryCharge calls loadPayWays and then onPayFinished. Neither of those calls receives an order. Nothing in that handler spends the new coins, so the user has topped up for a purchase that then does not happen, unless a subclass does something about it in onPayFinished.

The reload adds a second problem. loadPayWays sets OrderPayItemVIewBinder.selectedPosition to 0 every time it runs. External channels go into the list first and the coin row is always last, so index 0 is the coin row only when no external channel is listed. A user who has just bought coins therefore finds another channel selected. The binder callback in onCreate has the same problem, because it also calls loadPayWays(activity, price) followed by onPayFinished().

Here is a concrete case: two external channels plus the coin row, a price of 9.9 and a balance of 5.0, with the coin row selected at index 2. Under the present lines the shortage dialog appears, the user recharges to 15.0, loadPayWays stores 15.0 in balance, and selectedPosition becomes 0. consumeOrder is never called for the order. With the new lines the same recharge stores 15.0, sets selectedPosition to 2 and calls consumeOrder with the original orderId.

The central decision is how the order survives the recharge. A field holding the pending order id would work, but it would need clearing whenever the user backs out of the recharge screen. If it were left set, a later recharge from the coin row could pay an old order that nobody asked for at that moment. Passing orderId as a parameter through retryCharge and capturing it in the result lambda avoids that. The id lives exactly as long as the recharge it belongs to.

I also don't want to resume by calling payByOrderId again. That function takes its channel from selectedPosition, which is shared, so the result would depend on what the list looks like at that moment. The user chose coins, and the recharge was made for coins. I move the coin branch into its own function, payWithYuanBao, and both the first attempt and the resumed one call it. The resumed payment then cannot end up in an external channel.

Timing matters as well. loadPayWays launches a coroutine, and balance is only updated once both requests have finished. Calling payWithYuanBao right after loadPayWays would compare the old 5.0 with 9.9 and show the shortage dialog again. So loadPayWays gets an onLoaded callback that runs at the end of the coroutine body, after balance is stored and the list is swapped. It defaults to an empty lambda, so a call with only a context and a price remains valid.

For the selection, loadPayWays takes an optional selectMark. A null mark keeps index 0, which is what the first load should do. Otherwise the row is found by its mark in the freshly built list. I look it up by mark rather than remembering the old index, because the channel list comes from a request and its length may change between loads. If no row has the mark, indexOfFirst gives -1 and coerceAtLeast turns that into 0. The assignment has to move below the building of data, but it stays ahead of swapData, so the rows should bind with the right selection.

Both recharge paths now share one function, onChargeFinished, with an optional pendingOrderId. The binder callback passes nothing, so it reloads, selects the coin row and pays for nothing. retryCharge passes the order it was started for. onPayFinished is still called straight after loadPayWays is started, so subclasses are told at the same point as today. ConsultOrderServerDialog and RewardOrderServerDialog both extend this class. If either overrides onPayFinished to start a payment of its own, that has to be checked, because the coin payment now continues by itself.

A recharge can also be too small. If the balance goes from 5.0 to 8.0 against 9.9, payWithYuanBao finds it short, shows the same dialog and hands the same orderId to retryCharge again. The user can top up once more or decline, and declining ends the sequence as it does today. The balance parsing is unchanged, so an unparsable balance still counts as 0 and also leads to that dialog. That is not ideal straight after a recharge, but the dialog only asks and spends nothing.

The activity may be gone by the time the reload finishes, since the coroutine is probably not tied to it. onChargeFinished therefore checks TimeZoneUtils.isGone(activity) before it continues with the order. Without that check, payWithYuanBao could open a loading or confirm dialog on a dead window and, worse, spend coins with no screen left to show the outcome.

The string "yuanbao_app" now matters in one more place, because the selection lookup has to match exactly what the coin row is given. I put it in a private constant and use it for the row's mark, the check in payByOrderId, the check in createPayParams and the lookup. The value does not change. The constant is private, so nothing outside the class can depend on it.

Continuing without a further confirmation is a deliberate choice. The user has already confirmed a coin payment for this order and has then recharged because the dialog said the balance was too small. Success still requires a non-null result from consumeOrder, and a null result still goes to showPayFailTip, so the outcome of the resumed payment is handled just like that of a direct one.

A test should use a fake balance source and cover four cases. With 5.0 then 15.0 against 9.9, consumeOrder runs once with the original order id and the coin row is selected. With 5.0 then 8.0, consumeOrder is not called and the shortage dialog appears a second time. A recharge reported through the binder callback selects the coin row and consumes nothing. A recharge result with a missing pay_status, which reads as -1, neither reloads nor pays. The first load should also be pinned at index 0.

@@ -61,6 +61,13 @@
     val price: Float
 ) : BottomPopupView(context), DefaultLifecycleObserver {
 
+    private companion object {
+        /**
+         * Mark of the coin row; the row is built with it and recognised by it.
+         */
+        const val YUAN_BAO_MARK = "yuanbao_app"
+    }
+
     /**
      * Casts on every access, so the popup must be built with a FragmentActivity context;
      * mainHandler below reads it during construction.
@@ -149,10 +156,9 @@
                         startChargeActivity(context, callback)
                     },
                     {
-                        // Reloads channels and balance, then lets the subclass react through
-                        // onPayFinished.
-                        loadPayWays(activity, price)
-                        onPayFinished()
+                        // No order waits behind this recharge, so nothing is paid after the
+                        // reload.
+                        onChargeFinished()
                     },
                     payWayCbIconResId,
                     { lastPosition, position ->
@@ -198,7 +204,17 @@
         loadPayWays(v.context, price)
     }
 
-    private fun loadPayWays(context: Context, price: Float) {
+    /**
+     * Loads the channels and the coin balance and shows them. The row whose mark equals selectMark
+     * becomes the selected one; without a mark, or when no row has it, the first row is selected.
+     * onLoaded runs last, when balance and the list are both up to date.
+     */
+    private fun loadPayWays(
+        context: Context,
+        price: Float,
+        selectMark: String? = null,
+        onLoaded: () -> Unit = {}
+    ) {
         // Both requests run at the same time and the list is built only after both finish; an
         // unparsable balance becomes 0.
         CoroutineUtil.instance.doUILaunch {
@@ -210,9 +226,6 @@
             }
             val payList = deferredPayList.await()
             balance = yuanBaoBalance.await().toFloatOrNull() ?: 0f
-
-            // The first row becomes selected again after every reload.
-            OrderPayItemVIewBinder.selectedPosition = 0
 
             val data = mutableListOf<PayChannelModel>()
             // When loginChecked is true, external channels are left out and only the coin row is
@@ -227,11 +240,19 @@
                 iconUrl = yuanBaoPayWayIconUrl
                 name = getString(R.string.chat_yuanbao_pay)
                 description = getString(R.string.chat_has_yuanbao_number)
-                mark = "yuanbao_app"
+                mark = YUAN_BAO_MARK
             })
+            // Looked up by mark, because the number of channels may differ between two loads. Set
+            // before swapData, so the rows are bound with the new selection.
+            OrderPayItemVIewBinder.selectedPosition = if (selectMark == null) {
+                0
+            } else {
+                data.indexOfFirst { it.mark == selectMark }.coerceAtLeast(0)
+            }
             adapter.swapData(data)
             // Asks the popup to measure again for the new list height.
             requestLayout()
+            onLoaded()
         }
     }
 
@@ -326,25 +347,8 @@
         // the click do nothing.
         val i = OrderPayItemVIewBinder.selectedPosition
         val channel = adapter.items.getOrNull(i) as? PayChannelModel ?: return
-        if (channel.mark == "yuanbao_app") {
-            // For example, a balance of 5.0 against a price of 9.9 offers a recharge instead of
-            // paying.
-            if (balance < price) {
-                DialogUtils.showConfirm(activity, getString(R.string.chat_yuanbao_not_enough), onConfirm = {
-                    retryCharge()
-                })
-            } else {
-                val dialog = DialogUtils.showLoadingDialog(context, getString(R.string.chat_resuming_yuanbao))
-                YuanBaoRepository.consumeOrder(orderId) {
-                    dialog.dismiss()
-                    // Any non-null consume result counts as success; no status query follows.
-                    if (it != null) {
-                        onPaySuccess()
-                    } else {
-                        showPayFailTip()
-                    }
-                }
-            }
+        if (channel.mark == YUAN_BAO_MARK) {
+            payWithYuanBao(orderId)
             return
         }
         startPay(orderId, channel)
@@ -356,20 +360,58 @@
             payByChannel(channel, payParams)
         }
     }
-    private fun retryCharge() {
-        // The balance and channels are refreshed only for this result code together with a
-        // pay_status extra of 2; a missing extra reads as -1 and is ignored.
+
+    /**
+     * Spends coins on the given order, whatever row is selected. When the balance is short, the
+     * order id goes along with the recharge and comes back here afterwards.
+     */
+    private fun payWithYuanBao(orderId: String) {
+        // For example, a balance of 5.0 against a price of 9.9 offers a recharge instead of
+        // paying.
+        if (balance < price) {
+            DialogUtils.showConfirm(activity, getString(R.string.chat_yuanbao_not_enough), onConfirm = {
+                retryCharge(orderId)
+            })
+            return
+        }
+        val dialog = DialogUtils.showLoadingDialog(context, getString(R.string.chat_resuming_yuanbao))
+        YuanBaoRepository.consumeOrder(orderId) {
+            dialog.dismiss()
+            // Any non-null consume result counts as success; no status query follows.
+            if (it != null) {
+                onPaySuccess()
+            } else {
+                showPayFailTip()
+            }
+        }
+    }
+
+    private fun retryCharge(orderId: String) {
+        // The recharge counts only for this result code together with a pay_status extra of 2; a
+        // missing extra reads as -1 and is ignored.
         startChargeActivity(context) { code, data ->
-            // Recharge finished successfully: refresh the balance and pay ways
+            // Recharge finished successfully: refresh the pay ways and go on with the order
             if (code == 10086) {
                 when (data?.getIntExtra("pay_status", -1)) {
-                    2 -> {
-                        loadPayWays(activity, price)
-                        onPayFinished()
-                    }
+                    2 -> onChargeFinished(orderId)
                 }
             }
         }
+    }
+
+    /**
+     * Reloads channels and balance with the coin row selected, and lets the subclass react through
+     * onPayFinished. An order that was waiting for the recharge is paid once the new balance is
+     * known; if that is still too small, payWithYuanBao offers the recharge again.
+     */
+    private fun onChargeFinished(pendingOrderId: String? = null) {
+        loadPayWays(activity, price, YUAN_BAO_MARK) {
+            // The activity may have gone during the reload; no coins are spent without a screen.
+            if (pendingOrderId != null && !TimeZoneUtils.isGone(activity)) {
+                payWithYuanBao(pendingOrderId)
+            }
+        }
+        onPayFinished()
     }
 
     open fun startChargeActivity(context: Context, callback: (Int, Intent?) -> Unit) {
@@ -517,7 +559,7 @@
                 userId = UserManager.getInstance().userId
             }
             if (libManager.isShowFlag) {
-                if ((adapter.items.getOrNull(OrderPayItemVIewBinder.selectedPosition) as? PayChannelModel)?.mark == "yuanbao_app") {
+                if ((adapter.items.getOrNull(OrderPayItemVIewBinder.selectedPosition) as? PayChannelModel)?.mark == YUAN_BAO_MARK) {
                     customAmount = price
                 } else {
                     customAmount = 0.01F
